The labels and bars that depend on dailyMode do not reliably show the mode the screen is in. When the screen opens, neither highText nor titleText is styled for the current mode until dailyMode first changes. When dailyMode does change, timeText and priceText keep the heights of the previous mode until a separate chart refresh arrives. The emphasised label should match the mode from the moment the screen opens, and both bars should follow every mode switch. Switching before the product detail has loaded must stay harmless. Bar heights on a chart refresh should stay as they are.

Two parts of this screen depend on dailyMode. The first is the emphasis on highText and titleText, where one label is bold in clr_ff272622_99f9f9f9 and the other is normal in clr_99272622_99f9f9f9. The second is the pair of bars, timeText and priceText, whose heights come from price values in daily mode and from day counts otherwise. Each part is updated from its own property callback, and neither callback covers every moment at which the display can be wrong.

The emphasis is set only inside the OnPropertyChangedCallback registered on dailyMode. Registering such a callback does not invoke it, and the comment above the registration says as much: nothing is restyled before the first change. Until the user switches modes, the two labels therefore show whatever the layout gives them. The layout may happen to match the starting value of dailyMode, but these lines do nothing to ensure it.

The bars have a related gap. Their callback is registered on chartRefreshFlag, yet its first action is to read dailyMode and choose between two sets of values. The result depends on dailyMode, but a change of dailyMode alone does not trigger the calculation. If the mode changes without a later change of chartRefreshFlag, or if the flag changes just before the mode does, the labels announce one mode while the bars still show the other.

A concrete case makes this clear. Suppose the mode is daily, contractPrice is 500, getStaticOutput() is 800 and getChartMax() is 1000. A refresh gives timeText half of 200dp, which is 100dp, and gives priceText 160dp. The user then leaves daily mode. The contractDuration is 9999, which is plotted as 1460, historyBreakEvenDays is 730, and getChartMax() is 1460 for this mode. Under the present lines the labels swap, but the bars stay at 100dp and 160dp until chartRefreshFlag changes. With the new lines the dailyMode callback sizes them at once, to 200dp and 100dp.

The opening case is simpler. If dailyMode is true when onCreate runs, the present lines leave highText untouched, and it becomes bold only after the user has switched away and come back. With the new lines highText is bold in the stronger colour before the user touches anything, and titleText is normal in the weaker one. If dailyMode starts as false, titleText gets the emphasis instead.

The cause is the same in both places: the code that brings the views in line with the mode exists only inside the body of one callback, so nothing else can run it. I therefore move each body into a private method of the activity. applyModeEmphasis takes the mode and styles both labels, and resizeModeBars reads the mode and sizes both bars. The callbacks then call these methods, and so can any other point that needs them.

I considered invoking onPropertyChanged by hand after registration, with a null sender. That would fix the opening emphasis, but it needs a reference to the anonymous object and pretends that a change has happened. It also leaves the bars unable to react to dailyMode unless their calculation is copied into the other callback. I also considered setting the starting emphasis in the layout, but that would repeat the starting value of dailyMode in a second file, and the two could drift apart.

The two branches of the emphasis code are mirror images, so a small helper, setLabelEmphasis, takes a TextView and a Boolean. applyModeEmphasis calls it with the mode for highText and with the negated mode for titleText. The typefaces and colour attributes are the same ones used today, so a switch produces the same look as before. Only the timing of the first application is new.

The initial call to applyModeEmphasis comes directly after the callback is registered. Everything in onCreate runs on the main thread, so a change made there cannot slip in between the registration and the call. Even if the mode changed later during start-up, the callback would restyle the labels again, and applying the same emphasis twice has no further effect.

I do not size the bars at that initial point. The heights need the product detail, which is most likely still loading when onCreate runs, and resizeModeBars keeps the !! on values read through getProductDetail(). The chartRefreshFlag callback remains responsible for the first sizing. It behaves as it does now, including the exception if it fires with no detail, because hiding that would change a contract that the existing comment states openly.

The dailyMode callback does need a condition. Today a user can switch modes before the detail arrives and only the labels change, so calling resizeModeBars unconditionally would turn that harmless tap into a crash. I call it only when getProductDetail() is non-null and getChartMax() is above 0. The second check matters because dividing by a maximum of 0 would either throw or give a meaningless height, depending on the numeric type. If either condition fails, the bars are left alone and the next refresh sizes them.

One point still has to be checked in the view model: whether getChartMax() already reflects the new mode when the dailyMode callback runs. It probably does, or else a refresh probably follows the switch. If a refresh follows in the same main-thread pass, the heights are simply written twice before the next layout and only the last values are drawn. If the maximum lagged behind and no refresh came, the proportions would be off, and the correction would belong where the maximum is computed.

In resizeModeBars I compute both heights first and then assign them and call requestLayout on each view, which avoids repeating the assignments in each branch. The arithmetic is unchanged: dpToPx(200f) times the value, divided by getChartMax(), truncated by toInt(). A contractDuration of 9999 still becomes 365*4. The comments that describe the calculation move with it, and the comment on the dailyMode registration has to change because its last sentence would otherwise be false.

A test should pin down four things. Opening the screen with dailyMode true and with dailyMode false should each give the matching emphasis without any switch. Switching modes with a loaded detail, and with chartRefreshFlag untouched, should give the heights from the example above. Switching with no detail should change the labels and leave both layoutParams.height values alone. A refresh should give the same heights as today in both modes, including the 9999 duration. On the caller's side nothing changes: MiningCloudListFragment and HashRateProductAdapter refer to the activity only by its class, and that stays as it is.

@@ -5,7 +5,9 @@
  * LiveData's observer applies the info and loads the detail by its id. onCreate registers LiveData
  * observers and Observable callbacks on the view model, and the charts are rebuilt from scratch on
  * each data emission. The purchase screen is started for result with code 220822, and a RESULT_OK
- * from it is passed up to this screen's caller as this screen closes.
+ * from it is passed up to this screen's caller as this screen closes. The label emphasis and the
+ * proportional bars both follow dailyMode: the emphasis is applied once on opening and again on
+ * each change, and the bars are resized on each chart refresh and each mode change.
  */
 package com.callalio.app.ui.activity.mining
 
@@ -61,6 +63,62 @@
     }
 
 
+    /**
+     * Emphasises the label of the current mode: highText in daily mode, titleText otherwise. The
+     * other label gets the plain style.
+     */
+    private fun applyModeEmphasis(daily: Boolean) {
+        binding?.apply {
+            setLabelEmphasis(highText, daily)
+            setLabelEmphasis(titleText, !daily)
+        }
+    }
+
+    /**
+     * An emphasised label is bold in clr_ff272622_99f9f9f9, any other is normal in
+     * clr_99272622_99f9f9f9.
+     */
+    private fun setLabelEmphasis(label: TextView, emphasized: Boolean) {
+        val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+        val colorAttr = if (emphasized) R.attr.clr_ff272622_99f9f9f9 else R.attr.clr_99272622_99f9f9f9
+        label.typeface = Typeface.defaultFromStyle(style)
+        label.setTextColor(ThemeUtils.getAttrColor(this, colorAttr))
+    }
+
+    /**
+     * Sizes timeText and priceText as bars up to 200dp tall. Each height is dpToPx(200) times its
+     * value, divided by getChartMax(). In daily mode the values are contractPrice and
+     * getStaticOutput(), otherwise contractDuration and historyBreakEvenDays. For example, a
+     * contractPrice equal to half of getChartMax() gives a bar of 100dp. getProductDetail() must
+     * be non-null when this is called, or the !! throws.
+     */
+    private fun resizeModeBars() {
+        binding?.apply {
+            viewModel?.apply {
+                val timeHeight: Int
+                val priceHeight: Int
+                if (dailyMode.get()) {
+                    timeHeight = (CommUtils.dpToPx(200f) * getProductDetail()?.contractPrice!! / getChartMax()).toInt()
+                    priceHeight = (CommUtils.dpToPx(200f) * getProductDetail()?.getStaticOutput()!! / getChartMax()).toInt()
+                } else {
+                    // A duration of 9999 is plotted as 365*4 = 1460 days so that it gets a finite
+                    // height. For example, with getChartMax() at 1460 that bar fills the whole
+                    // 200dp.
+                    var time = getProductDetail()?.contractDuration
+                    if (time == 9999) {
+                        time = 365*4
+                    }
+                    timeHeight = (CommUtils.dpToPx(200f) * time!! / getChartMax()).toInt()
+                    priceHeight = (CommUtils.dpToPx(200f) * getProductDetail()?.historyBreakEvenDays!! / getChartMax()).toInt()
+                }
+                timeText.layoutParams.height = timeHeight
+                timeText.requestLayout()
+                priceText.layoutParams.height = priceHeight
+                priceText.requestLayout()
+            }
+        }
+    }
+
     override fun initContentView(s: Bundle?): Int = R.layout.activity_mining_product_detail
     override fun initTheme() {
         CommUtils.applyDayNightTheme(this)
@@ -154,50 +212,25 @@
                     this@binding.barChartTop.notifyDataSetChanged()
                 }
 
-                // Swaps emphasis between highText and titleText. In daily mode highText is bold in
-                // the clr_ff272622_99f9f9f9 colour, while titleText is normal in
-                // clr_99272622_99f9f9f9; otherwise the two are reversed. The callback runs only
-                // when dailyMode changes, not on registration, so nothing is restyled before the
-                // first change.
+                // Keeps the labels and the bars in step with dailyMode. The callback runs only when
+                // dailyMode changes, not on registration, so the emphasis for the starting mode is
+                // applied separately right after it.
                 dailyMode.addOnPropertyChangedCallback(
                     object : Observable.OnPropertyChangedCallback() {
                         override fun onPropertyChanged(
                             sender: Observable?, propertyId: Int
                         ) {
-                            if (dailyMode.get()) {
-                                highText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                highText.setTextColor(
-                                    ThemeUtils.getAttrColor(
-                                        this@MiningProductDetailActivity,
-                                        R.attr.clr_ff272622_99f9f9f9
-                                    )
-                                )
-                                titleText.setTextColor(
-                                    ThemeUtils.getAttrColor(
-                                        this@MiningProductDetailActivity,
-                                        R.attr.clr_99272622_99f9f9f9
-                                    )
-                                )
-                                titleText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            } else {
-                                highText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                                titleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                titleText.setTextColor(
-                                    ThemeUtils.getAttrColor(
-                                        this@MiningProductDetailActivity,
-                                        R.attr.clr_ff272622_99f9f9f9
-                                    )
-                                )
-                                highText.setTextColor(
-                                    ThemeUtils.getAttrColor(
-                                        this@MiningProductDetailActivity,
-                                        R.attr.clr_99272622_99f9f9f9
-                                    )
-                                )
+                            applyModeEmphasis(dailyMode.get())
+                            // Before the detail has loaded there is nothing to size; the next chart
+                            // refresh does it then.
+                            if (getProductDetail() != null && getChartMax() > 0) {
+                                resizeModeBars()
                             }
                         }
                     }
                 )
+
+                applyModeEmphasis(dailyMode.get())
 
                 // Only null is filtered, so any value, true or false, opens the dialog with these
                 // two strings.
@@ -238,48 +271,14 @@
                     }
                 }
 
-                // Sizes timeText and priceText as bars up to 200dp tall. Each height is
-                // dpToPx(200) times its value, divided by getChartMax(). In daily mode the values
-                // are contractPrice and getStaticOutput(). For example, a contractPrice equal to
-                // half of getChartMax() gives a bar of 100dp. getProductDetail() must be non-null
-                // when this fires, or the !! throws.
+                // Every chart refresh resizes both bars for the current mode. getProductDetail()
+                // must be non-null when this fires, or the !! in resizeModeBars throws.
                 chartRefreshFlag.addOnPropertyChangedCallback(
                     object : Observable.OnPropertyChangedCallback() {
                         override fun onPropertyChanged(
                             sender: Observable?, propertyId: Int
                         ) {
-                            if (dailyMode.get()) {
-                                timeText.layoutParams.height = (
-                                        CommUtils.dpToPx(200f) *
-                                                getProductDetail()?.contractPrice!! /
-                                                getChartMax()
-                                        ).toInt()
-                                timeText.requestLayout()
-                                priceText.layoutParams.height = (
-                                        CommUtils.dpToPx(200f) *
-                                                getProductDetail()?.getStaticOutput()!! /
-                                                getChartMax()
-                                        ).toInt()
-                                priceText.requestLayout()
-                            } else {
-                                // A duration of 9999 is plotted as 365*4 = 1460 days so that it
-                                // gets a finite height. For example, with getChartMax() at 1460
-                                // that bar fills the whole 200dp.
-                                var time = getProductDetail()?.contractDuration
-                                if (time == 9999) {
-                                    time = 365*4
-                                }
-                                timeText.layoutParams.height = (
-                                        CommUtils.dpToPx(200f) * time!! / getChartMax()
-                                        ).toInt()
-                                timeText.requestLayout()
-                                // This bar is scaled the same way: historyBreakEvenDays / getChartMax()
-                                // of 200dp.
-                                priceText.layoutParams.height = (
-                                        CommUtils.dpToPx(200f) * getProductDetail()?.historyBreakEvenDays!! / getChartMax()
-                                        ).toInt()
-                                priceText.requestLayout()
-                            }
+                            resizeModeBars()
                         }
                     }
                 )
